When a group link is opened in WhatsApp, the code that finds a matching app also configures the intent inside its search loop and reports success through a separate mutable flag. This makes the success and failure paths harder to follow than they should be. Please simplify shareWhatsApp so that choosing the handler is separate from acting on it, with no change in behaviour for users.

The present code gets resInfos from queryIntentActivities, sets isWhatsAppInstalled to false and walks the list. When it meets a handler whose package name starts with "com.whatsapp" or "com.w4b", it builds a ComponentName, adds a category, sets the flags and the component on whatsIntent, turns the flag to true and breaks. A second if then reads the flag to decide whether to start the activity. The loop therefore does two jobs, and its result leaves in two forms, a mutated intent and a boolean. A reader has to check that the two always agree, and an early break is all that keeps a later match from overwriting the first one.

What the loop really computes is one value: the first matching handler, or nothing. The standard library has firstOrNull for exactly that, so I keep its result in a val named whatsAppInfo and branch on whether it is null. The null check replaces the flag, and Kotlin smart-casts the val inside the branch, so no assertion is needed. The intent setup moves into that same branch, directly before startActivity, where it is used. I considered moving only the prefix test into a helper, but the flag and the break would remain, and they are the awkward part. Filtering the list and taking the first element would also work, but it tests every handler when the search can stop at the first hit.

Suppose the handlers come back as com.android.browser, com.whatsapp and com.whatsapp.w4b, in that order. Today the loop skips the first, configures the intent for com.whatsapp, sets the flag and breaks. With firstOrNull the browser fails the predicate, com.whatsapp is returned and the third entry is never tested, so the same activity starts. If the list holds only com.android.browser, the flag stays false today and the else branch runs. In the new form whatsAppInfo is null and the same else branch runs. An empty list behaves like that second case.

Some details have to survive the move. The prefix test reads activityInfo.packageName, while the component takes its package from activityInfo.applicationInfo.packageName. I keep both as they are, because merging them would be a separate decision. The category, the NO_HISTORY and NEW_TASK flags and the explicit component are still set only when a handler matches, so the intent stays untouched otherwise. The comment above the query speaks of a loop below, which would no longer be true, so its wording has to follow.

A test should pin down the choice and not the mechanism. With two matching handlers, the started intent should carry the component of the first, together with both flags and the launcher category. With only non-matching handlers, and also with none at all, no activity should start. A handler matching only the "com.w4b" prefix deserves its own case, since it exercises the second half of the condition.

@@ -157,32 +157,25 @@
     whatsIntent.data =
         Uri.parse(groupsUrl)
     val pm = appActivity.applicationContext.packageManager
-    // Lists every activity that can view the group URL, so the loop below can pick a WhatsApp one.
+    // Lists every activity that can view the group URL, so the search below can pick a WhatsApp one.
     val resInfos = pm.queryIntentActivities(
         whatsIntent,
         0
     )
-    var isWhatsAppInstalled = false
-    for (info in resInfos) {
-        // The first handler whose package starts with either prefix wins, and the break stops the
-        // search there.
-        if (info.activityInfo.packageName.startsWith("com.whatsapp") || info.activityInfo.packageName.startsWith("com.w4b")) {
-            val componentName =
-                ComponentName(
-                    info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name
-                )
-            whatsIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            whatsIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            // An explicit component sends the intent straight to that activity, skipping any
-            // chooser.
-            whatsIntent.component = componentName
-            isWhatsAppInstalled = true
-            break
-        }
+    // The first handler whose package starts with either prefix wins.
+    val whatsAppInfo = resInfos.firstOrNull {
+        it.activityInfo.packageName.startsWith("com.whatsapp") || it.activityInfo.packageName.startsWith("com.w4b")
     }
-    if (isWhatsAppInstalled) {
+    if (whatsAppInfo != null) {
+        whatsIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        whatsIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        // An explicit component sends the intent straight to that activity, skipping any
+        // chooser.
+        whatsIntent.component = ComponentName(
+            whatsAppInfo.activityInfo.applicationInfo.packageName,
+            whatsAppInfo.activityInfo.name
+        )
         appActivity.startActivity(whatsIntent)
     } else {
             // Reached when no listed handler belongs to either package, so the user only sees a
